The my-tickets tests say little about how the stored tickets change over time. Only a returned session ticket is followed across a second load. Nothing covers the state before the first load, a repeated load with nothing new, a session ticket bought after a load, or a change of current event. The check on an event without a ticket looks at leading rows only, so extra rows would pass unnoticed. Please cover these situations and make the list checks exact in both content and order, so that stale, duplicated or misplaced tickets fail a test.

The class already exercises the full path from the backend stand-in through the storage to the use cases, but it mostly looks at one moment. It buys a session ticket, loads, and reads both lists. Only the reload test loads a second time, and it follows a single direction: a ticket that disappears from the server must disappear from the stored list. The opposite direction, and the case where nothing changes, are open.

The second weakness is in how lists are compared. In the test for a current event without a ticket, the first stored row is checked against 3 and the sorted rows at positions 0 and 1 against 1 and 3, yet neither list has its size checked. Suppose the storage produced events 3, 1, 1. The present checks on the stored list look at the leading 3 and its missing reservation, and they pass. If the sorted list were 1, 3, 3, the present lines would accept that too.

For that reason I want one comparison that takes the whole expected sequence of event ids. With 3, 1, 1 and an expectation of 3 then 1, it compares sizes first and fails on 2 against 3. With the correct 3, 1 it goes on to compare each position. The same helper accepts an empty expectation, which I need for the states where no ticket should be there.

Session tickets get a comparison of the same shape, reading the id through getAgendaSessionDisplayData. The first test today checks size 1 and id 501 in two separate assertions, so nothing is lost by joining them. The reload test only checks that there is one session ticket before the return; with the id included, a wrong session standing in for 501 also fails.

I considered gathering the ids into lists and comparing those with assertEquals. That would need a choice of boxed type for the ids and a collecting step for each model. A varargs int parameter with a loop keeps the comparison on primitives, exactly as the present assertions do, and lets the failure text name the row. It also needs no new import for collections.

The event and session numbers recur in the purchase, the return and the assertions, and more cases would spread them further. I name the event with a ticket, the event without one, and the session. The remaining two arguments, 11 and 601, matter only to the purchase and return calls, so they stay as literals inside two small helpers. The bodies sent to the server carry the same four values as before.

The first new case is the state before any load. The session ticket is bought on the server and the event is made current, but the stored lists should both be empty at that point. This matters because making an event current also writes to the database, and a row appearing there would blur what the load is responsible for. After one load the lists hold event 1 and session 501. I infer that an empty table emits an empty list at once instead of waiting; that is the usual behaviour of an observable Room list query, and the existing assertion after a return already relies on it for session tickets.

Next come two cases about changing the current event. Loading with event 3 current gives a row with no reservation for it. When event 1 becomes current and a load runs, that row has no reason to exist any more, and only the ticket for event 1 should remain. I read this one straight from the storage, because the use case sorts the ticketless row last and I want to pin what is stored.

The other switch concerns session tickets. With event 1 current and session 501 bought, the session list is 501. Once event 3 is current and loaded, the session list should be empty while the event list reads 1, 3. Going back to event 1 and loading brings 501 back. I load after each switch because I do not want the test to decide whether the separation comes from the load or from the observing use case; either is a fair way to do it, and the user sees the same result.

Repeated loading with no server change deserves its own case, since replacing rows is easy to get half right. A parent row may be overwritten while its children pile up. So besides the two lists I compare the reservation token and the number of add-ons before and after the second load. If one add-on became two after a reload, the list of event ids would still be just 1, and only the add-on count would reveal it.

The purchase after a load mirrors the existing return test. The event is loaded with no session ticket, the purchase happens on the server, and the stored list must still be empty until the next load, after which it is 501. Without the middle check, the test could not tell whether the load or the purchase itself brought the ticket in. The return test gets the matching middle check: after the return on the server, 501 is still stored until the load runs. Its comment already claims this, and now an assertion backs it.

In the ticketless test I also check the reservations after sorting. The use case should only reorder, so event 1 must still have its reservation and event 3 must still have none. Checking ids alone would let the sort pair a reservation with the wrong event. The session list is checked as empty there too, as nothing was bought.

I leave two things out on purpose. One is a load that fails because the server is unreachable: whether the earlier tickets should survive is a decision about the storage, and the present tests give no answer to it. The other is holding one subscription open across loads, where the number of intermediate emissions depends on how Room reports invalidations. Each check here opens a fresh stream and takes its first list, as the existing read helpers do, so the outcome depends only on stored rows.

All of this rests on the current setup, where the loads finish before the next read, so no waiting is needed. The only new import is assertNotNull. The existing test names and checks keep their meaning; where an assertion is replaced, the new one demands at least as much. What still has to be confirmed by running them is that the storage meets the stricter expectations, mainly the removal of the ticketless row after a switch. If that one fails, it points at stale data in the storage and should not be loosened in the test.

@@ -4,6 +4,7 @@
 import com.quaderel.domain.event.usecase.SaveCurrentEventInfoUseCase;
 import com.quaderel.domain.event.usecase.SetAsCurrentEventUseCase;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +50,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class TicketStorageTest {
 
+    /** A seeded event the logged-in user holds a ticket for, and one without a ticket. */
+    private static final int TICKET_EVENT = 1;
+    private static final int TICKETLESS_EVENT = 3;
+    /** The session of TICKET_EVENT whose ticket the tests buy and return. */
+    private static final int SESSION = 501;
+
     /**
      * One schedulers facade is shared by all the use cases a test builds; with the handlers below
      * it runs everything on the test thread.
@@ -103,62 +110,146 @@
     public void myTicketsOfTheCurrentEventLoadAreStoredAndComeBackWithTheirAddonsAndSessions() {
         // Buys session 501 on the server before the load, so the load finds one session ticket
         // besides the seeded event ticket.
-        api.buySessionTicket(new BuySessionTicketDomainBody(1, 11, 501, 601)).blockingGet();
-        makeCurrent(event(1));
+        buySession();
+        makeCurrent(event(TICKET_EVENT));
         LoadUserTicketsUseCase load = new LoadUserTicketsUseCase(tickets, facade);
         // The use case runs the storage's loadUserTickets Single on its schedulers and yields true
         // once the tickets are stored.
         assertTrue(load.execute(load.ticketStorage.loadUserTickets()).blockingGet());
 
         List<EventTicketUiModel> eventTickets = observeEventTickets();
-        assertEquals(1, eventTickets.size());
-        assertEquals(1, eventTickets.get(0).eventDisplayData.id);
+        assertEvents(eventTickets, TICKET_EVENT);
         assertEquals("ETR-ANNA-1", eventTickets.get(0).reservation.getReservationToken());
         // The event ticket comes back with its reservation token and its add-ons.
         assertEquals("Lunch", eventTickets.get(0).reservation.getAddons().get(0).getName());
 
-        List<AgendaSessionTicketReservationDomainModel> sessionTickets = observeSessionTickets();
-        assertEquals(1, sessionTickets.size());
-        assertEquals(501, sessionTickets.get(0).getAgendaSessionDisplayData().getId());
+        assertSessions(observeSessionTickets(), SESSION);
+    }
+
+    @Test
+    public void nothingIsStoredUntilTheFirstLoadRuns() {
+        buySession();
+        makeCurrent(event(TICKET_EVENT));
+        // The server already holds both tickets; choosing the event alone does not bring them in.
+        assertEvents(observeEventTickets());
+        assertSessions(observeSessionTickets());
+
+        tickets.loadUserTickets().blockingGet();
+        assertEvents(observeEventTickets(), TICKET_EVENT);
+        assertSessions(observeSessionTickets(), SESSION);
     }
 
     @Test
     public void aStoredCurrentEventWithoutMyTicketGetsATicketlessRowFirstWhichTheUseCaseSortsLast() {
-        EventDomainModel third = event(3);
-        makeCurrent(third);
+        makeCurrent(event(TICKETLESS_EVENT));
         // Event 3 is current but Anna holds no ticket for it; the load stores a row for it with no
         // reservation, before the seeded ticket of event 1.
         tickets.loadUserTickets().blockingGet();
 
         List<EventTicketUiModel> stored = tickets.observeEventTicketReservations().blockingFirst();
-        assertEquals(3, stored.get(0).eventDisplayData.id);
+        assertEvents(stored, TICKETLESS_EVENT, TICKET_EVENT);
         assertNull(stored.get(0).reservation);
         // The use case sorts the event with a ticket first and the ticketless event last.
         List<EventTicketUiModel> sorted = observeEventTickets();
-        assertEquals(1, sorted.get(0).eventDisplayData.id);
-        assertEquals(3, sorted.get(1).eventDisplayData.id);
+        assertEvents(sorted, TICKET_EVENT, TICKETLESS_EVENT);
+        // Sorting only reorders: each event keeps its own reservation, or its lack of one.
+        assertNotNull(sorted.get(0).reservation);
+        assertNull(sorted.get(1).reservation);
+        assertSessions(observeSessionTickets());
+    }
+
+    @Test
+    public void theTicketlessRowGoesOnceAnEventWithATicketIsCurrentAndLoaded() {
+        makeCurrent(event(TICKETLESS_EVENT));
+        tickets.loadUserTickets().blockingGet();
+        assertEvents(observeEventTickets(), TICKET_EVENT, TICKETLESS_EVENT);
+
+        makeCurrent(event(TICKET_EVENT));
+        tickets.loadUserTickets().blockingGet();
+        // Read from the storage itself, so a leftover row is not hidden behind the use case.
+        List<EventTicketUiModel> stored = tickets.observeEventTicketReservations().blockingFirst();
+        assertEvents(stored, TICKET_EVENT);
+        assertNotNull(stored.get(0).reservation);
+    }
+
+    @Test
+    public void sessionTicketsFollowTheCurrentEvent() {
+        buySession();
+        makeCurrent(event(TICKET_EVENT));
+        tickets.loadUserTickets().blockingGet();
+        assertSessions(observeSessionTickets(), SESSION);
+
+        // The session belongs to the other event, so it is not among the tickets of this one.
+        makeCurrent(event(TICKETLESS_EVENT));
+        tickets.loadUserTickets().blockingGet();
+        assertSessions(observeSessionTickets());
+        assertEvents(observeEventTickets(), TICKET_EVENT, TICKETLESS_EVENT);
+
+        makeCurrent(event(TICKET_EVENT));
+        tickets.loadUserTickets().blockingGet();
+        assertSessions(observeSessionTickets(), SESSION);
     }
 
     @Test
     public void reloadingReplacesTheStoredTicketsSoAReturnedSessionTicketGoes() {
-        api.buySessionTicket(new BuySessionTicketDomainBody(1, 11, 501, 601)).blockingGet();
-        makeCurrent(event(1));
-        tickets.loadUserTickets().blockingGet();
-        assertEquals(1, observeSessionTickets().size());
+        buySession();
+        makeCurrent(event(TICKET_EVENT));
+        tickets.loadUserTickets().blockingGet();
+        assertSessions(observeSessionTickets(), SESSION);
 
         // Returns the session ticket on the server only; the stored tickets change only when the
         // next load runs.
-        api.deleteSessionTicket(new SessionDomainBody(1, 11, 501, 601)).blockingGet();
+        returnSession();
+        assertSessions(observeSessionTickets(), SESSION);
         tickets.loadUserTickets().blockingGet();
         assertTrue(observeSessionTickets().isEmpty());
         // The reload drops the returned session ticket but keeps the event ticket.
-        assertEquals(1, observeEventTickets().size());
+        assertEvents(observeEventTickets(), TICKET_EVENT);
+    }
+
+    @Test
+    public void reloadingWithNothingNewOnTheServerDuplicatesNothing() {
+        buySession();
+        makeCurrent(event(TICKET_EVENT));
+        tickets.loadUserTickets().blockingGet();
+        EventTicketUiModel before = observeEventTickets().get(0);
+
+        tickets.loadUserTickets().blockingGet();
+        List<EventTicketUiModel> reloaded = observeEventTickets();
+        assertEvents(reloaded, TICKET_EVENT);
+        assertSessions(observeSessionTickets(), SESSION);
+        // The add-ons are counted too: they could pile up under a ticket that is itself stored once.
+        EventTicketUiModel after = reloaded.get(0);
+        assertEquals(before.reservation.getReservationToken(), after.reservation.getReservationToken());
+        assertEquals(before.reservation.getAddons().size(), after.reservation.getAddons().size());
+    }
+
+    @Test
+    public void aSessionTicketBoughtAfterALoadComesWithTheNextLoad() {
+        makeCurrent(event(TICKET_EVENT));
+        tickets.loadUserTickets().blockingGet();
+        buySession();
+        assertSessions(observeSessionTickets());
+
+        tickets.loadUserTickets().blockingGet();
+        assertSessions(observeSessionTickets(), SESSION);
+        assertEvents(observeEventTickets(), TICKET_EVENT);
     }
 
     private EventDomainModel event(int id) {
         // Fetches the event from the server and maps it to the domain model the current-event use
         // case takes.
         return RestModelMapper.INSTANCE.toDomainEvent(api.getEvent(id).blockingGet());
+    }
+
+    /** Buys the ticket of SESSION on the server only; the stored tickets follow with the next load. */
+    private void buySession() {
+        api.buySessionTicket(new BuySessionTicketDomainBody(TICKET_EVENT, 11, SESSION, 601)).blockingGet();
+    }
+
+    /** Returns the ticket that buySession bought, again on the server only. */
+    private void returnSession() {
+        api.deleteSessionTicket(new SessionDomainBody(TICKET_EVENT, 11, SESSION, 601)).blockingGet();
     }
 
     /** The event the user chose, stored with no components as the join flow stores it (SetAsCurrentEventUseCase). */
@@ -191,4 +282,20 @@
         return (List<AgendaSessionTicketReservationDomainModel>) new ObserveAgendaSessionTicketsUseCase(tickets, currentEventUseCase(), facade)
                 .execute().blockingFirst();
     }
+
+    /** The list holds exactly these events in this order; no ids means an empty list. */
+    private static void assertEvents(List<EventTicketUiModel> actual, int... eventIds) {
+        assertEquals("number of event tickets", eventIds.length, actual.size());
+        for (int i = 0; i < eventIds.length; i++) {
+            assertEquals("event at row " + i, eventIds[i], actual.get(i).eventDisplayData.id);
+        }
+    }
+
+    /** The list holds exactly these sessions in this order; no ids means an empty list. */
+    private static void assertSessions(List<AgendaSessionTicketReservationDomainModel> actual, int... sessionIds) {
+        assertEquals("number of session tickets", sessionIds.length, actual.size());
+        for (int i = 0; i < sessionIds.length; i++) {
+            assertEquals("session at row " + i, sessionIds[i], actual.get(i).getAgendaSessionDisplayData().getId());
+        }
+    }
 }
